During a gesture with several fingers, drags follow only one of them. Spreading two fingers evenly around a fixed centre still reports a drag, so the content slides away while it is being zoomed, and moving only the second finger reports no drag at all. With three fingers down, lifting one can even make the content jump.

Drags, and the slop check that starts them, should follow the average position of all fingers that are down. A finger landing or lifting must not itself cause movement or lose slop progress. Single-finger drags must behave as they do today.

The move branch takes its position from getPointerX and getPointerY, which read one pointer, and subtracts lastX and lastY from it. Everything after that, the slop test and the delta given to the listener, rests on that one finger. For a single finger this is right. For two or more it describes the gesture badly, because the user sees the content as held between the fingers and not under whichever finger happened to land first.

A pinch shows it most plainly. Finger 0 lands at (100, 100) and finger 1 at (200, 100), and they spread to (50, 100) and (250, 100). The present lines compute dx = 50 - 100 = -50 and dy = 0. With a slop of 8 the distance of 50 starts a drag, and the delta is (-50, 0), although the middle of the pinch stays at (150, 100) throughout. The scale detector sees the same events, so the zoom arrives together with a pan that nobody made.

The opposite error is there too. If finger 0 rests at x = 100 and finger 1 moves from 200 to 240, the active pointer has not moved, so the present delta is 0. The centre has moved from 150 to 170, and a user panning while pinching expects the content to follow by 20. So the current code both invents movement and misses it, depending on which finger does the work.

There is a third problem in the handover when a finger lifts. The comment on activePointerIndex says it is set at the end of each processEvent call and used by the getters in the next one. Take ids 0, 1 and 2 at x = 100, 200 and 300, and lift id 0. The present branch makes id 1 active and sets lastX to 200, and the index found in that event is 1. The next event holds only ids 1 and 2, so index 1 now means id 2 at 300, and the delta is 100 with every finger still.

I therefore want the move branch to use the mean position of all pointers in the event. The mean does not depend on pointer order, so a stale index cannot select the wrong finger. It is also what a pan means beside a zoom: the scale callback already passes a focus point, and a drag that reports how the fingers' centre moves fits with it. The listener gets the same three callbacks with the same signatures.

The mean brings one difficulty of its own: it jumps whenever the set of fingers changes. With one finger at 100, a second landing at 200 moves the mean from 100 to 150 although nothing travelled. If lastX stayed at 100, the next move would report 50. The present code has no branch for a landing finger because its single pointer is unaffected, so that case has to be added, and the lifting branch has to do its correction for every lifted finger, not only the active one.

The simple correction is to set lastX and lastY to the new mean at that moment. I decide against it because it throws away distance already covered. A finger that has moved 6 pixels of a slop of 8 would start from zero when a second finger lands, and any motion carried by the landing or lifting event itself would vanish. Today a landing finger leaves lastX and lastY alone, so that progress survives, and I want to keep it that way.

Instead I shift the last position by exactly the size of the jump. The event holds both sets of fingers: the mean of all pointers, and the mean without the one at the action index. Their difference is the jump. When a finger joins, I add it, and when a finger leaves, I subtract it. Whatever distance stood between the old mean and lastX still stands between the new mean and the shifted lastX, and one small method, shiftLastPosition, serves both branches.

Under the new lines the even pinch works out like this. The landing adds 150 - 100, so lastX goes from 100 to 150. After the spread the mean is (50 + 250) / 2 = 150, so dx is 0, the slop is not reached and no drag is sent. If finger 0 then lifts, the jump is 150 - 250 = -100, and subtracting it puts lastX at 250, which is where finger 1 rests. The following move starts from 0.

The three-finger case comes out clean as well. With all three down the mean is 200, and without id 0 it is 250. The jump is -50, so lastX goes from 200 to 250, and the next event, with fingers at 200 and 300, has a mean of 250 and a delta of 0 in place of 100. For the pinch where only finger 1 moves to 240, the mean goes from 150 to 170 and the drag is 20.

I consider two cheaper ways out. Suppressing drags while a scale is in progress would hide the false pan, but it would also remove real panning during a pinch, and the last position would be out of date once the pinch ends. Borrowing the focus from scaleDetector is tempting, since the scale listener reads it already, but that value is only meant for use during a scale gesture, while drags need a position on every move, including those with one finger.

For a single finger the result has to be exactly what it is now. The sum has one term and is divided by 1, so the mean is that pointer's own coordinate with no rounding, and the landing and lifting branches are never entered. I leave getPointerX, getPointerY, activePointerId and activePointerIndex in place, along with the handover of the id, because they are public and other code may read them. Their comments need care: activePointerId no longer drives drags, and the touch slop now applies to the mean.

What a caller does notice is limited to gestures with several fingers. Drag deltas follow the centre, so they are often smaller than the travel of the first finger, and lastX and lastY hold the mean while more than one finger is down. An even pinch leaves isDragging false, so lifting the fingers afterwards does not end in a fling unless the centre or the remaining finger really moves by the slop. I do not touch how fling speed is measured. A listener that ignores drags during a scale probably keeps working unchanged, though that is worth checking.

Tests should feed built events with known coordinates. I would pin the even spread with no onDrag, the one-sided pinch giving 20, and the three-finger lift followed by a still move giving no drag. Slop progress deserves its own case: with a slop of 8, move one finger by 6, land a second, then move both by 2 more, and expect a drag of 8 to start. A single-finger run through (6, 6) should still give about 8.49 against the slop and a first delta of (6, 6).

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a GestureListener.
  * onTouchEvent passes each event first to a ScaleGestureDetector, which forwards finite scale
- * factors with their focus point, and then to processEvent, which follows one active pointer,
- * checks movement against the touch slop and reports drags and flings. The last position, dragging
- * flag, active pointer id and index, and a VelocityTracker carry state from one event to the next
- * within a gesture.
+ * factors with their focus point, and then to processEvent, which follows the mean position of all
+ * pointers that are down, checks its movement against the touch slop and reports drags and flings.
+ * A pointer that lands or lifts moves that mean without any finger having travelled, so such jumps
+ * are taken out before the next drag is measured. The last position, dragging flag, active pointer
+ * id and index, and a VelocityTracker carry state from one event to the next within a gesture.
  */
 package app.gesture;
 
@@ -16,8 +17,13 @@
 
 public class TouchGestureDetector {
     /**
-     * Distance in pixels, scaled for screen density, that a pointer must move before a drag
-     * starts.
+     * Passed as the skipped index when every pointer of an event counts towards the mean.
+     */
+    private static final int NO_POINTER_INDEX = -1;
+
+    /**
+     * Distance in pixels, scaled for screen density, that the mean position of the pointers must
+     * move before a drag starts.
      */
     public final float touchSlop;
     /**
@@ -26,11 +32,19 @@
      */
     public final float minFlingVelocity;
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Position that the next drag delta is measured from. While several pointers are down it
+     * refers to their mean position, and it is shifted whenever a pointer joins or leaves.
+     */
     public float lastX, lastY;
+    /**
+     * Set once the mean position has moved by the touch slop; up reports a fling only when it is
+     * set.
+     */
     public boolean isDragging;
     /**
-     * Id of the pointer whose coordinates drive drags; it is INVALID_POINTER_ID after up or
-     * cancel.
+     * Id of the pointer that getPointerX and getPointerY refer to. Drags follow the mean of all
+     * pointers instead. It is INVALID_POINTER_ID after up or cancel.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
@@ -74,6 +88,48 @@
         };
 
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
+    }
+
+    /**
+     * Mean x of the pointers in the event, leaving out the one at skippedIndex. At least one
+     * pointer must remain.
+     */
+    private static float getMeanX(MotionEvent ev, int skippedIndex) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Mean y, with the same rules as getMeanX.
+     */
+    private static float getMeanY(MotionEvent ev, int skippedIndex) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Moves lastX and lastY by the jump that the mean position makes when the pointer at
+     * changedIndex joins or leaves. The distance already covered since the last drag is kept.
+     */
+    private void shiftLastPosition(MotionEvent ev, int changedIndex, boolean joining) {
+        final float jumpX = getMeanX(ev, NO_POINTER_INDEX) - getMeanX(ev, changedIndex);
+        final float jumpY = getMeanY(ev, NO_POINTER_INDEX) - getMeanY(ev, changedIndex);
+        lastX += joining ? jumpX : -jumpX;
+        lastY += joining ? jumpY : -jumpY;
     }
 
     // Falls back to the primary pointer if the active index is invalid
@@ -135,14 +191,15 @@
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                final float x = getPointerX(ev);
-                final float y = getPointerY(ev);
+                final float x = getMeanX(ev, NO_POINTER_INDEX);
+                final float y = getMeanY(ev, NO_POINTER_INDEX);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
                 if (!isDragging) {
-                    // Until a drag starts, lastX and lastY stay at the down point, so the distance
-                    // is measured from there. With a slop of 8, a move of (6, 6) gives about 8.49
-                    // and starts a drag, and the first onDrag receives the full (6, 6).
+                    // Until a drag starts, lastX and lastY stay at the down point, shifted only
+                    // when a pointer joins or leaves, so the distance is measured from there. With
+                    // a slop of 8, a move of (6, 6) gives about 8.49 and starts a drag, and the
+                    // first onDrag receives the full (6, 6).
                     isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
                 if (isDragging) {
@@ -189,18 +246,25 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The event already contains the new pointer, so the mean with and without it
+                // gives the jump that its landing causes.
+                final int pointerIndex = MotionEventUtils.getActionPointerIndex(ev.getAction());
+                shiftLastPosition(ev, pointerIndex, true);
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = MotionEventUtils.getActionPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
                 // When the lifted pointer was the active one, the other of the first two pointers
-                // takes over. Moving lastX and lastY to it keeps the next move from producing a
-                // large jump delta.
+                // takes over.
                 if (pointerId == activePointerId) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
+                }
+                // The event still contains the lifted pointer, whichever it was. Taking its share
+                // out of lastX and lastY keeps the next move from producing a large jump delta.
+                shiftLastPosition(ev, pointerIndex, false);
                 break;
             }
         }
